The property materials screen misbehaves whenever the data behind it is incomplete. An empty materials list shows a blank page rather than the empty state that a missing list gets. Tapping a row that has no attachment URL still asks the user to log in and then opens the file viewer with nothing to show. A row with a URL but no attachment name opens the viewer with no usable title. The screen should show its empty state for any list without items. It should tell the user plainly when a material has nothing to open, and skip the login step in that case. When the name is missing, it should use the file name from the URL.

The screen reads an ArrayList of HouseMaterialItem from the launching Intent, binds it to NewRetailHouseRvAdapter, and on tap runs a login check before starting FileDisplayActivity. The only defensive step for the list itself is the null check in initData. A null list shows the empty status view and returns. Everything else goes straight to the adapter. The comments already admit the gaps. One says a non-null empty list "still gets an adapter with no rows". Another says attachName, attachUrl and attachType are passed through unchanged and none of them is checked for null or empty.

Those gaps cause problems the user can see. The list comes from NewRetailFragment, which passes mRetailDetailInfo.attachList straight from the retail detail data. A property with no materials probably arrives as an empty array more often than as null. Today that case gives a page with a title bar and nothing under it, with no hint that there is simply nothing to show. The null case, which means the same thing to the user, already gets the empty view. These two paths should agree.

The tap path is worse. Take an item with attachName "Floor plan", attachUrl "" and attachType "pdf". Today onItemClick calls LoginUtils.doCheckLoginOperator. If the user is not logged in, they are sent through login for nothing. Then onHasLoginOperator starts FileDisplayActivity with an empty URL, which can only fail inside the viewer. With the new lines, hasOpenableAttachment rejects the item before the login check runs. A short toast says the material has no viewable attachment. Nothing else happens. A URL made only of blanks is treated the same way, because it cannot point at a file either.

The third gap is a row with a URL but no name. Take attachName null, attachUrl "/files/plan.pdf?v=2" and attachType "pdf". Today FileDisplayActivity gets a null name. The viewer probably uses that name as its title, and perhaps to pick a file extension, so null is the worst value it can get. With the new lines, resolveAttachName returns attachName when it holds more than blanks. Otherwise it takes the URL, cuts it at the first '#' and then at the first '?', and keeps the text after the last '/'. Here that is "plan.pdf". If even that is empty, as for a URL ending in '/', it falls back to "楼盘资料", the same text the title bar already uses.

I keep every row in the adapter rather than filtering out items without a URL. Dropping them would hide materials the backend listed on purpose. The user would see a shorter list with no idea why. A row that says on tap why it cannot open is more honest. It also keeps the adapter and its positions exactly as they are today, so NewRetailHouseRvAdapter needs no change.

I also do not try to fill in attachType from the file extension. I do not know what form FileDisplayActivity expects that value in; it may be a bare extension, a dotted one or something else. Guessing could break files that open correctly today, so attachType still passes through unchanged. The URL also passes through exactly as stored, not trimmed. The trim happens only inside the checks and the name derivation, so a URL that works today reaches the viewer in the same form.

The empty-state change turns the null condition into "null or empty". The existing body moves into a small showEmptyMaterialStatus helper, which keeps the null check on mPageViewStatusLayout. Behaviour for a null list does not change: the empty view shows and initData returns before the layout manager or adapter is created. An empty list now takes that same path. A list with items builds the layout manager and adapter exactly as before.

In onItemClick, the name is worked out before the login check and stored in a final local. The anonymous IHasLoginOperatorListener then reads that local together with materialItem. materialItem is already final for the same reason. The inner comment that said nothing is checked has to change, because the URL is now known to be non-blank by the time the callback runs, and the name may be derived. The outer comment about the file opening only inside onHasLoginOperator stays true and stays.

Both new checks are static and live in the activity. They depend only on the item's fields, and no other class needs them yet. I assume attachName and attachUrl are plain String fields; they are passed to startFileDisplayAct that way already, so that seems safe. hasOpenableAttachment also accepts a null item and returns false. The adapter probably never hands over null, but the check costs nothing and keeps the toast path sound.

The platform imports grow by two: TextUtils for the emptiness checks and Toast for the message. Both are standard Android classes, and the activity already works with Context and View. The toast text is Chinese, like the existing title literal, so the screen stays in one language.

The file's header comment describes the old behaviour in detail. It says a null list shows the empty view and a tapped row goes through the login check. Both statements become incomplete, so I rewrite them. The header now says an empty list also shows the empty view, and a row without a URL only shows a toast. It also says the name may be taken from the URL. The public key constant, launchRetailHouseMaterialActivity and its signature all stay the same. NewRetailFragment and the view binding go on working unchanged.

A few edge cases need care. An item whose attachName is only blanks counts as unnamed and gets the URL-derived name. A URL with no '/' at all yields the whole cut string as the name. A URL like "/files/" followed only by a query, such as "/files/?id=3", reduces to an empty last segment and falls back to the page title rather than producing an empty name. A URL with a '#' before a '?' is cut at the '#' first, so nothing from the fragment leaks into the name.

A test should pin down four things. An empty list shows the empty status view and leaves the RecyclerView without an adapter, the same as null. Tapping an item with an empty or blank URL never reaches the login check or FileDisplayActivity. An item without a name opens with the last path segment of its URL, stripped of query and fragment. An item with both name and URL opens with exactly the values it carries. The existing retail detail test already drives this activity, so it is probably the natural place for these cases.

@@ -2,15 +2,19 @@
  * Lists property material items passed in the launching Intent and opens a tapped item's
  * attachment after a login check. launchRetailHouseMaterialActivity puts the ArrayList in the
  * Intent, and initData reads it back and binds it to NewRetailHouseRvAdapter; initView does
- * nothing. A null list shows the empty status view instead of the list. A tapped row goes through
+ * nothing. A null or empty list shows the empty status view instead of the list. A tapped row
+ * without an attachment URL only shows a short toast; any other row goes through
  * LoginUtils.doCheckLoginOperator, and only its onHasLoginOperator callback starts
- * FileDisplayActivity with the item's attachment name, URL and type.
+ * FileDisplayActivity with the item's attachment name (or, when that is blank, the file name taken
+ * from its URL), URL and type.
  */
 package com.galvibex.effectsoftware.act.retail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +63,10 @@
         if (null != recIntent) {
             mHouseItemList = recIntent.getParcelableArrayListExtra(KEY_RETAIL_HOUSE_MATERIAL_ITEM);
         }
-        // Only a null list takes this path; a non-null empty list still gets an adapter with no
-        // rows. mPageViewStatusLayout may be null, so it is checked before the empty view is
-        // shown.
-        if (null == mHouseItemList) {
-            if (null != mPageViewStatusLayout) {
-                mPageViewStatusLayout.showEmptyStatusView();
-            }
+        // A null list and a list without items both show the empty status view instead of an
+        // adapter with no rows.
+        if (null == mHouseItemList || mHouseItemList.isEmpty()) {
+            showEmptyMaterialStatus();
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -76,19 +77,67 @@
         mNewRetailHouseRvAdapter.setOnItemClickListener(new IItemClickListener<HouseMaterialItem>() {
             @Override
             public void onItemClick(final HouseMaterialItem materialItem, int position) {
+                // An item without an attachment URL has nothing to open, so the user is told so
+                // and is not sent through the login check for it.
+                if (!hasOpenableAttachment(materialItem)) {
+                    Toast.makeText(getContext(), "该资料暂无可查看的附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String attachName = resolveAttachName(materialItem);
                 // The file opens only inside onHasLoginOperator; nothing here runs if the login
                 // check never calls back.
                 LoginUtils.doCheckLoginOperator(getContext(), new IHasLoginOperatorListener() {
                     @Override
                     public void onHasLoginOperator() {
-                        // Passes attachName, attachUrl and attachType unchanged; none of them is
-                        // checked for null or empty here.
-                        FileDisplayActivity.startFileDisplayAct(getContext(), materialItem.attachName, materialItem.attachUrl, materialItem.attachType);
+                        // attachUrl is known to be non-blank here and is passed as stored; a blank
+                        // attachName is replaced by the file name from the URL, and attachType is
+                        // passed unchanged.
+                        FileDisplayActivity.startFileDisplayAct(getContext(), attachName, materialItem.attachUrl, materialItem.attachType);
                     }
                 });
             }
         });
         mRecyclerView.setAdapter(mNewRetailHouseRvAdapter);
+    }
+
+    /**
+     * Shows the empty status view when the base class provides one; mPageViewStatusLayout may be
+     * null, so it is checked first.
+     */
+    private void showEmptyMaterialStatus() {
+        if (null != mPageViewStatusLayout) {
+            mPageViewStatusLayout.showEmptyStatusView();
+        }
+    }
+
+    /**
+     * An item can be opened only when its attachment URL holds more than blanks.
+     */
+    private static boolean hasOpenableAttachment(HouseMaterialItem item) {
+        return null != item && !TextUtils.isEmpty(item.attachUrl) && item.attachUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns attachName when it holds more than blanks; otherwise the last path segment of
+     * attachUrl without fragment or query, and the page title when that segment is empty too.
+     * Call only for items that passed hasOpenableAttachment.
+     */
+    private static String resolveAttachName(HouseMaterialItem item) {
+        if (!TextUtils.isEmpty(item.attachName) && item.attachName.trim().length() > 0) {
+            return item.attachName;
+        }
+        String url = item.attachUrl.trim();
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        int slash = url.lastIndexOf('/');
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        return TextUtils.isEmpty(name) ? "楼盘资料" : name;
     }
 
     @Override
